Every position-based method of CompositeAdapter (getItem, getItemViewType, getView, isEnabled) repeats the same loop that walks the parts and subtracts their sizes to find which part a list position falls in. The copies can drift apart, and getItemViewType tracks an extra offset inline. The part lookup should be written once so all four methods map positions the same way, with no change in results.

Today getItem, getItemViewType, getView and isEnabled each hold their own copy of the same walk: for every part, take sizeOf(part), and if position is below it, act on that part with the position as it now stands; otherwise subtract the size and go on. getItemViewType also keeps a running typeOffset, adding each passed part's getViewTypeCount() for adapters or 1 for single views. Each method then has its own fall-through value: null, IGNORE_ITEM_VIEW_TYPE, null, false. The logic is short, but four copies of the lookup means any fix to how a position maps to a part (say, how single views are counted) has to be made four times, and getItemViewType's copy already differs from the others.

I want one private lookup, locate(position), that returns which part holds the position, the position local to that part, and the type offset of that part, or null when the position lies past the end. A small private static holder class carries these three values. Each public method then keeps only its own decision: how to turn a part into an item, type, view or enabled flag, and what to return when there is no part. I prefer this to a helper that only returns the part's index, since the callers would then need a second walk to work out the local position and the offset, which puts the duplication back.

The new lookup computes typeOffset for every caller, so getItem, getView and isEnabled now also call getViewTypeCount() on the adapters they pass. For the adapters these parts hold that is probably a constant answer, and the list already calls it while laying out, so I accept that small extra cost and one short-lived allocation per call in exchange for a single mapping. Behaviour at the edges has to stay as it is. With an empty parts list, locate returns null, and the four methods return null, IGNORE_ITEM_VIEW_TYPE, null and false as before. A negative position is below the first part's size, so it still goes to the first part unchanged. A negative view type from an adapter is still passed through without the offset.

As an example, take a header adapter with 1 row and 1 view type, a row adapter with 5 rows and 2 view types, then a footer view. Position 3 gives the row adapter at local position 2 with typeOffset 1, so if that adapter reports type 1 the result is 2, both before and after. Position 6 gives the footer view with typeOffset 3, so getItemViewType returns 3, getView returns the footer view itself and isEnabled returns false, again the same as now. Position 7 is past the end, and the answers are null, IGNORE_ITEM_VIEW_TYPE, null and false.

A test should pin these mappings down. Over a mix of adapters and views, every position should give the same item, type, view and enabled flag as now, including the last position of each part, the first position of the next part, and a position just past the count.

@@ -58,14 +58,12 @@
 
     @Override
     public final Object getItem(int position) {
-        for (Object part : parts) {
-            int size = sizeOf(part);
-            if (position < size) {
-                return part instanceof ListAdapter ? ((ListAdapter) part).getItem(position) : part;
-            }
-            position -= size;
+        Location location = locate(position);
+        if (location == null) {
+            return null;
         }
-        return null;
+        return location.part instanceof ListAdapter
+                ? ((ListAdapter) location.part).getItem(location.position) : location.part;
     }
 
     @Override
@@ -88,35 +86,27 @@
 
     @Override
     public final int getItemViewType(int position) {
-        int typeOffset = 0;
-        for (Object part : parts) {
-            int size = sizeOf(part);
-            if (position < size) {
-                if (part instanceof ListAdapter) {
-                    int type = ((ListAdapter) part).getItemViewType(position);
-                    return type < 0 ? type : typeOffset + type;
-                }
-                return typeOffset;
-            }
-            position -= size;
-            typeOffset += part instanceof ListAdapter ? ((ListAdapter) part).getViewTypeCount() : 1;
+        Location location = locate(position);
+        if (location == null) {
+            return IGNORE_ITEM_VIEW_TYPE;
         }
-        return IGNORE_ITEM_VIEW_TYPE;
+        if (location.part instanceof ListAdapter) {
+            int type = ((ListAdapter) location.part).getItemViewType(location.position);
+            return type < 0 ? type : location.typeOffset + type;
+        }
+        return location.typeOffset;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        for (Object part : parts) {
-            int size = sizeOf(part);
-            if (position < size) {
-                if (part instanceof ListAdapter) {
-                    return ((ListAdapter) part).getView(position, convertView, parent);
-                }
-                return (View) part;
-            }
-            position -= size;
+        Location location = locate(position);
+        if (location == null) {
+            return null;
         }
-        return null;
+        if (location.part instanceof ListAdapter) {
+            return ((ListAdapter) location.part).getView(location.position, convertView, parent);
+        }
+        return (View) location.part;
     }
 
     @Override
@@ -126,17 +116,43 @@
 
     @Override
     public final boolean isEnabled(int position) {
-        for (Object part : parts) {
-            int size = sizeOf(part);
-            if (position < size) {
-                return part instanceof ListAdapter && ((ListAdapter) part).isEnabled(position);
-            }
-            position -= size;
-        }
-        return false;
+        Location location = locate(position);
+        return location != null && location.part instanceof ListAdapter
+                && ((ListAdapter) location.part).isEnabled(location.position);
     }
 
     private static int sizeOf(Object part) {
         return part instanceof ListAdapter ? ((ListAdapter) part).getCount() : 1;
     }
+
+    /**
+     * Finds the part holding the given list position, or null if the position is past the end
+     */
+    private Location locate(int position) {
+        int typeOffset = 0;
+        for (Object part : parts) {
+            int size = sizeOf(part);
+            if (position < size) {
+                return new Location(part, position, typeOffset);
+            }
+            position -= size;
+            typeOffset += part instanceof ListAdapter ? ((ListAdapter) part).getViewTypeCount() : 1;
+        }
+        return null;
+    }
+
+    /**
+     * A part, the position within it and the offset of its view types
+     */
+    private static final class Location {
+        final Object part;
+        final int position;
+        final int typeOffset;
+
+        Location(Object part, int position, int typeOffset) {
+            this.part = part;
+            this.position = position;
+            this.typeOffset = typeOffset;
+        }
+    }
 }
